The GeoJSON reader covers only part of the format. MultiPoint, MultiLineString and GeometryCollection are refused with an AdapterException, a document that is just a geometry with no Feature around it cannot be read, and a Point or Polygon with an empty coordinates array breaks the parse. One such geometry costs the caller the whole document. All seven GeoJSON geometry types should be readable, collections inside collections included. A bare geometry should give a container with one entry that has no uri and no properties. Empty coordinates should give empty geometries. Documents that are read today must give the same result.

The reader turns a GeoJSON tree into JTS geometries, and the method geometry decides by the type text what to build. Today it knows Point, LineString, Polygon and MultiPolygon. Everything else falls through to the AdapterException at the end. GeoJSON defines seven geometry types, so three valid ones are missing: MultiPoint, MultiLineString and GeometryCollection. Nothing in the format or in JTS stands in the way, because JTS has a class and a factory method for each.

The effect is larger than one lost geometry. The exception leaves the loop over the features, so a FeatureCollection with many polygons and a single MultiLineString gives no container at all. The caller cannot skip the odd feature, since parsing happens in one go. That makes the missing types worth adding here rather than leaving callers to filter their input first.

The second gap is the root. The present comment says it plainly: a root with features is a FeatureCollection, and any other root is a single Feature. GeoJSON also allows a geometry object as the whole document. Such a root is wrapped as a Feature, so the code goes looking for a geometry inside the geometry and does not find one. That probably ends in a NullPointerException, which tells the caller nothing useful.

The third gap is the empty coordinates array. For a Polygon, the hole array is sized rings.size() - 1, which for an empty array is -1, so Java throws a NegativeArraySizeException. For a Point, coordinate asks for positions 0 and 1 of an array that has none. An empty LineString or MultiPolygon already works, because their loops simply run zero times. The types should agree on this, more so once they can sit together in a GeometryCollection.

For the types I extend the chain of comparisons in geometry. A MultiPoint has the same array shape as a LineString, a list of positions, so coordinates already reads it and createMultiPoint takes the result directly. A MultiLineString is one level deeper and needs a loop over its lines. The MultiPolygon loop sits inline today. With more nested types next to it, geometry reads better as a plain dispatch, so that loop moves into its own method with the same steps. I keep the comparisons rather than a switch on the string, because a type that is not text gives null, and a switch would throw on null before reaching the AdapterException.

A GeometryCollection is different, as it has no coordinates but a geometries array whose members are complete geometry objects with their own type. The natural way is to call geometry for each member. That gives collections inside collections for free, and an unknown type inside a collection fails with the same message as at the top level. If geometries is missing or is not an array, I throw an AdapterException that says so. Without the check, a JSON null there would have size 0 and quietly pass as an empty collection.

For a bare geometry I considered wrapping it in an artificial Feature node and sending it through the loop. That would mean building JSON only to take it apart again. It is simpler to recognise the case at the top of parse, create one entry with a null uri, set the geometry and return the container. The null is cast to String so that the call keeps the static type a uri has, whatever other signatures newGeometry may offer.

A bare GeometryCollection could also be spread into one entry per member. I decide against it: a Feature holding the same collection gives one entry, and the wrapping should not change the count. A caller who wants the parts can take them from the JTS collection.

Recognising a bare geometry has to be careful, because GeoJSON permits foreign members. A FeatureCollection or Feature could carry an extra member called coordinates. So features and geometry are checked first, and if either is present the root is handled as it is now. Only a root with neither, and with coordinates or geometries, counts as bare. I go by members rather than by type so that a bare object with an unknown type still reaches the message that names that type. A root with none of these members stays on the Feature path, so {"type":"GeometryCollection"} alone as a document does not get the new message.

For empties, JTS makes an empty Point from a null coordinate and an empty Polygon from a shell without positions. The test for emptiness must ask for an array as well as for size 0, because size is also 0 for text, numbers and JSON null. Otherwise a Point whose coordinates are the text "x" would turn into an empty point instead of failing. An empty position inside a longer list, such as [[16.3,48.2],[]], is still an error: that is a broken list and not an empty geometry.

Take a Feature whose geometry is {"type":"MultiPoint","coordinates":[[16.3,48.2],[16.4,48.3]]}. Under the present lines no branch matches and the parse ends with "GeoJSON geometry type MultiPoint not read". Under the new ones it becomes a MultiPoint with two points, x 16.3 and y 48.2 first, then 16.4 and 48.3. A type such as Circle still gives the same sentence with Circle in it.

Take {"type":"Polygon","coordinates":[]} as a feature's geometry. Now the hole array is asked for with length -1 and the parse dies. Afterwards it is an empty Polygon without holes. The same object as the whole document never reaches polygon today, whereas afterwards it gives a container with one entry that holds that empty Polygon.

The header comment and the class Javadoc both describe what is read, and the Javadoc lists the four types, so both have to follow. One thing remains to be checked outside this class: code that takes geometries from the container may so far have met only the four types. JTS itself refuses a GeometryCollection in some overlay operations, so a consumer that intersects or unites geometries may need to deal with that. This does not argue against reading the type, since the alternative is losing the document.

Tests should pin down each of the three new types with exact coordinates, a collection nested in a collection, and a collection with an unknown type inside it that still throws. They should cover a bare Point and a bare GeometryCollection, each giving one entry with a null uri, and a Feature with a foreign coordinates member that is still read as a Feature. Empty Point and Polygon arrays should give geometries whose isEmpty is true, and a Point with text as coordinates must still fail. A MultiPolygon with a hole guards the loop that moves.

@@ -1,9 +1,10 @@
 /*
  * Turns GeoJSON into a container of IGeometry objects. All three parseInput variants end in the
  * stream one, which reads the whole tree with the shared ObjectMapper and hands it to parse. parse
- * walks the features and builds each JTS geometry through geometry, polygon, coordinates and
- * coordinate, going from nested arrays down to single positions. It copies non-null properties as
- * text. A JSON read failure or an unsupported geometry type ends in an AdapterException.
+ * walks the features, or takes a bare geometry as the only entry, and builds each JTS geometry
+ * through geometry and the methods below it, going from nested arrays down to single positions. It
+ * copies non-null properties as text. A JSON read failure or an unsupported geometry type ends in
+ * an AdapterException.
  */
 package at.velrelia.gitechsuite.inputformats.impl;
 
@@ -19,8 +20,13 @@
 
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.LinearRing;
+import com.vividsolutions.jts.geom.MultiLineString;
+import com.vividsolutions.jts.geom.MultiPolygon;
+import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jts.geom.PrecisionModel;
 
@@ -38,9 +44,11 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
- * Reads GeoJSON in EPSG:4326 (a FeatureCollection, e.g. a WFS answer with outputFormat=json, or a
- * single Feature) with Jackson into a container of geometries: the feature id becomes the uri,
- * the properties become string properties. Point, LineString, Polygon and MultiPolygon are read.
+ * Reads GeoJSON in EPSG:4326 (a FeatureCollection, e.g. a WFS answer with outputFormat=json, a
+ * single Feature or a bare geometry) with Jackson into a container of geometries: the feature id
+ * becomes the uri, the properties become string properties. A bare geometry has neither. All seven
+ * geometry types of GeoJSON are read: Point, LineString, Polygon, MultiPoint, MultiLineString,
+ * MultiPolygon and GeometryCollection. An empty coordinates array gives an empty geometry.
  */
 public class JacksonGeoJsonInputFormat extends AbstractGITechSuiteFormat implements IGeoDataInputFormat {
 
@@ -82,8 +90,16 @@
 
 	private IGeoDataContainer parse(JsonNode root) {
 		List<IGeometry> geometries = new ArrayList<IGeometry>();
-		// A root with "features" is read as a FeatureCollection, and any other root as a single
-		// Feature. An empty features array gives an empty container.
+		if (isBareGeometry(root)) {
+			// There is no feature around the geometry, so the single entry has no uri and no
+			// properties, like a Feature that has neither.
+			IGeometry geometry = modelFactory.newGeometry((String) null);
+			geometry.setGeometry(geometry(root));
+			geometries.add(geometry);
+			return modelFactory.newContainer(geometries);
+		}
+		// Of the other roots, one with "features" is read as a FeatureCollection, and any other as
+		// a single Feature. An empty features array gives an empty container.
 		Iterator<JsonNode> features = root.has("features") ? root.get("features").getElements() : Collections.singleton(root).iterator();
 		while (features.hasNext()) {
 			JsonNode feature = features.next();
@@ -107,13 +123,23 @@
 		return modelFactory.newContainer(geometries);
 	}
 
+	private static boolean isBareGeometry(JsonNode root) {
+		// "features" and "geometry" are checked first, so a FeatureCollection or Feature that
+		// carries a foreign member named "coordinates" is still read as what it is.
+		if (root.has("features") || root.has("geometry")) {
+			return false;
+		}
+		return root.has("coordinates") || root.has("geometries");
+	}
+
 	private Geometry geometry(JsonNode geometry) {
 		// A type that is not a JSON string gives null here, matches no branch and ends in the
 		// AdapterException below.
 		String type = geometry.get("type").getTextValue();
+		// Null for a GeometryCollection, which has "geometries" instead.
 		JsonNode c = geometry.get("coordinates");
 		if ("Point".equals(type)) {
-			return geometryFactory.createPoint(coordinate(c));
+			return point(c);
 		}
 		if ("LineString".equals(type)) {
 			return geometryFactory.createLineString(coordinates(c));
@@ -121,19 +147,39 @@
 		if ("Polygon".equals(type)) {
 			return polygon(c);
 		}
+		if ("MultiPoint".equals(type)) {
+			return geometryFactory.createMultiPoint(coordinates(c));
+		}
+		if ("MultiLineString".equals(type)) {
+			return multiLineString(c);
+		}
 		if ("MultiPolygon".equals(type)) {
-			// Each member of the MultiPolygon array is the ring list of one polygon and is read by
-			// polygon().
-			Polygon[] polygons = new Polygon[c.size()];
-			for (int i = 0; i < polygons.length; i++) {
-				polygons[i] = polygon(c.get(i));
-			}
-			return geometryFactory.createMultiPolygon(polygons);
+			return multiPolygon(c);
+		}
+		if ("GeometryCollection".equals(type)) {
+			return geometryCollection(geometry.get("geometries"));
 		}
 		throw new AdapterException("GeoJSON geometry type " + type + " not read");
 	}
 
+	private Point point(JsonNode position) {
+		// JTS makes an empty Point from a null coordinate.
+		return geometryFactory.createPoint(isEmptyArray(position) ? null : coordinate(position));
+	}
+
+	private MultiLineString multiLineString(JsonNode lines) {
+		LineString[] lineStrings = new LineString[lines.size()];
+		for (int i = 0; i < lineStrings.length; i++) {
+			lineStrings[i] = geometryFactory.createLineString(coordinates(lines.get(i)));
+		}
+		return geometryFactory.createMultiLineString(lineStrings);
+	}
+
 	private Polygon polygon(JsonNode rings) {
+		if (isEmptyArray(rings)) {
+			// No shell at all gives an empty Polygon, the same as a shell without positions.
+			return geometryFactory.createPolygon(geometryFactory.createLinearRing(new Coordinate[0]), new LinearRing[0]);
+		}
 		// The first ring is the shell and every later ring is a hole, so there are rings.size() -
 		// 1 holes. For example, three rings give the shell from index 0 and holes from indexes 1
 		// and 2.
@@ -146,6 +192,29 @@
 		return geometryFactory.createPolygon(geometryFactory.createLinearRing(coordinates(rings.get(0))), holes);
 	}
 
+	private MultiPolygon multiPolygon(JsonNode members) {
+		// Each member of the MultiPolygon array is the ring list of one polygon and is read by
+		// polygon().
+		Polygon[] polygons = new Polygon[members.size()];
+		for (int i = 0; i < polygons.length; i++) {
+			polygons[i] = polygon(members.get(i));
+		}
+		return geometryFactory.createMultiPolygon(polygons);
+	}
+
+	private GeometryCollection geometryCollection(JsonNode members) {
+		if (members == null || !members.isArray()) {
+			throw new AdapterException("GeoJSON GeometryCollection without geometries");
+		}
+		// Each member is a geometry object with its own type and is read by geometry(), so a
+		// collection inside a collection is read too.
+		Geometry[] geometries = new Geometry[members.size()];
+		for (int i = 0; i < geometries.length; i++) {
+			geometries[i] = geometry(members.get(i));
+		}
+		return geometryFactory.createGeometryCollection(geometries);
+	}
+
 	private static Coordinate[] coordinates(JsonNode positions) {
 		Coordinate[] coordinates = new Coordinate[positions.size()];
 		for (int i = 0; i < coordinates.length; i++) {
@@ -154,6 +223,12 @@
 		return coordinates;
 	}
 
+	private static boolean isEmptyArray(JsonNode node) {
+		// size() is also 0 for text, numbers and JSON null, so the array check keeps those from
+		// passing as an empty geometry.
+		return node.isArray() && node.size() == 0;
+	}
+
 	private static Coordinate coordinate(JsonNode position) {
 		// Only the first two values are read, x as longitude and y as latitude in GeoJSON order. A
 		// third value such as an altitude is dropped.
